The tab list has no way to refresh just the rows that changed. The adapter only takes a whole new list, and it leaves announcing the change to the caller. Every row that is announced as changed is then bound in full: a new title alone creates another grayscale favicon for a background tab, and restyles the toolbar for the foreground tab.

It should be possible to hand the adapter a new list of tabs and have only the differing rows updated, with a title change touching only the title. Row positions must stay correct when tabs are opened, closed or moved. Assigning the list and notifying by hand must keep working as it does today.

The adapter exposes items as a plain var, and its KDoc tells the caller to assign a new list first and to announce the change afterwards. The adapter has no knowledge of what differs between the old list and the new one. A caller that does not want to work that out has one easy option, a full refresh, and then every visible row is bound again.

A bind is not cheap here. onBindViewHolder does everything in one pass: it writes the tag, the title, the title's appearance, the card and the favicon. For a background tab with a favicon, it creates a new ARGB_8888 bitmap of the favicon's size and draws a grayscale copy into it. For the foreground tab, it wraps selectedBackground in a new BitmapDrawable and calls changeToolbarBackground on the activity. None of that depends on the title, yet a title is probably the value that changes most often while a page loads.

So two things are missing: a comparison between the old list and the new one, and a bind that can redo part of a row. One without the other gives only half the benefit. A comparison alone would still send a title change through the full bind, and a partial bind alone would never receive a description of what changed.

For the comparison I use DiffUtil, which belongs to the same RecyclerView library as the adapter's base class. The new method showTabs computes the difference against items, assigns the new list, and then dispatches the updates to the adapter. The assignment has to come before the dispatch, for the reason the KDoc on items already gives: binds read that list by position. The method stores a copy of the list it receives, so a caller that keeps changing its own list and passes it again still gets a real comparison, instead of a list compared with itself.

The obvious alternative is to put this work into a setter on items. I decide against it because existing callers probably assign the list and then notify the adapter themselves. If such a caller announces an insertion that the setter has already announced, the RecyclerView is told about two new rows where there is one. With a separate method, the plain assignment behaves exactly as it does now.

Two states are taken to describe the same tab when their first components are equal. The present bind skips that component, and I believe it is the tab's identifier, which still has to be checked. The displayed result does not depend on the guess, though. Whenever two rows are paired, everything a row shows is compared as well, so a poor key would cost efficiency and animation quality but would not leave wrong content on screen.

The comparison covers the title, the favicon and the foreground flag. The favicon is compared by reference, because comparing pixels for every row would bring back work I am trying to avoid. A bitmap that is redrawn in place would therefore go unnoticed, so I rely on a new favicon arriving as a new Bitmap object. The states also have to be snapshots rather than live views of a tab; destructuring suggests that they are, but it is worth confirming.

The subtle part is the position. The bind stores the position in container.tag, and today a full refresh rewrites it for every visible row. With fine-grained updates, inserting a tab at the top moves the other rows without binding them, and their tags would be out of date. Whatever reads the tag, probably the click handling, would then act on the wrong tab. For that reason areContentsTheSame returns false whenever the old and new positions differ, and the partial bind always writes the tag.

The result of the comparison travels as a change payload, a small private class with a title flag and an appearance flag. If both flags are false, the row has only moved. I use a private class rather than an integer so that a payload from elsewhere cannot be mistaken for one of ours. If any payload in the list is not a RowChange, or if the list is empty, the row gets the full bind. RecyclerView may also merge several payloads before one bind, so a part is redone when any of them asks for it.

The favicon and the foreground flag share the appearance flag on purpose. Switching to or from the foreground affects the card, the title style and the favicon together. A new favicon on the foreground row must also reach the toolbar, and that happens in the card branch. For a background row, redoing the card only applies the text style and sets the shared defaultBackground again, so a third flag would add a condition without saving much. To make this possible, the card and favicon code moves into bindCard and bindFavicon, and the full bind calls both in the same order as before.

Take two background tabs, titled "News" and "Mail", each with a 32×32 favicon, where the first title becomes "News (1)". With the present code and a full refresh, both rows are bound in full and two new 32×32 grayscale bitmaps are created. With showTabs, the second row has the same position and content, so it is not bound at all. The first row gets a payload with the title flag true and the appearance flag false, so its tag and text are written and no bitmap is created.

Now take the same two tabs with a third one inserted at position 0. The existing rows go from positions 0 and 1 to positions 1 and 2. Both are reported as changed with both flags false, so their tags become 1 and 2 and nothing else in them is touched. Only the new row gets a full bind. If the two states then exchange the foreground flag, both affected rows carry the appearance flag, and only the one that is now in front calls changeToolbarBackground.

There is one limit that callers should know about. The card's tint depends on colors held by the activity, and showTabs does not compare those, so a color change without any change in the tabs still needs notifyDataSetChanged. I state this in the KDoc of showTabs. The comments that speak of work done on every bind also need correcting, because a partial bind may now skip the card and the favicon.

Tests should pin down which notifications and payloads showTabs produces: none for an equal list, a title flag for a changed title, and an appearance flag for a changed favicon or foreground flag. They should also check that container.tag is correct on every row after an insertion, a removal and a move. A title-only change on the foreground row must not call changeToolbarBackground, while a new favicon on that row must. Finally, a foreign payload and an empty payload list should both lead to the full bind.

@@ -4,7 +4,9 @@
  * color. The darkened one is a single drawable shared by every background row. The undarkened one
  * is wrapped anew for the foreground row. Each bind reads the state at its position. Binding the
  * foreground row also passes its favicon and background to the hosting activity's toolbar, which
- * requires the controller to be a BrowserActivity.
+ * requires the controller to be a BrowserActivity. showTabs takes a new list and updates only the
+ * rows that differ from the current one; a row whose title alone changed keeps its card and
+ * favicon and leaves the toolbar as it is.
  */
 package app.tabs
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.notification.BitmapUtils
@@ -43,12 +46,12 @@
 
     /**
      * The bind reads this list by position, so a new list should be assigned before the adapter is
-     * told of the change.
+     * told of the change. [showTabs] does both.
      */
     var items = listOf<TabViewState>()
     /**
-     * Undarkened primary-color card bitmap, wrapped in a new BitmapDrawable on every foreground
-     * bind so each wrapper can be tinted on its own.
+     * Undarkened primary-color card bitmap, wrapped in a new BitmapDrawable each time the
+     * foreground card is bound, so each wrapper can be tinted on its own.
      */
     val selectedBackground: Bitmap
 
@@ -56,6 +59,19 @@
      * Darkened card drawable; one instance is reused by all background rows.
      */
     val defaultBackground: BitmapDrawable
+
+    /**
+     * Replaces [items] with a copy of [tabs] and notifies the adapter of the rows that differ, so
+     * the caller must not notify it again. The color mode and theme color are read from the
+     * activity and not compared here; a change in those still needs notifyDataSetChanged.
+     */
+    fun showTabs(tabs: List<TabViewState>) {
+        val newItems = tabs.toList()
+        val diff = DiffUtil.calculateDiff(TabDiffCallback(items, newItems))
+        // Binds read the list by position, so it has to be in place before the dispatch.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override
     fun getItemCount(): Int {
@@ -70,14 +86,47 @@
      */
     fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TabViewHolder
-        val container = viewHolder.container
-        val background = viewHolder.card
-        val favicon = viewHolder.faviconView
-        container.tag = position
+        viewHolder.container.tag = position
 
         val (_, title, _, viewFavicon, isForegroundTab) = items[position]
-        val titleView = viewHolder.titleView
-        titleView.text = title
+        viewHolder.titleView.text = title
+        bindCard(viewHolder, viewFavicon, isForegroundTab)
+        bindFavicon(viewHolder, viewFavicon, isForegroundTab)
+    }
+
+    override
+    /**
+     * Redoes only the parts of a row that [showTabs] found changed. Any other payload, or none,
+     * gives a full bind.
+     */
+    fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val viewHolder = holder as TabViewHolder
+        viewHolder.container.tag = position
+
+        val (_, title, _, viewFavicon, isForegroundTab) = items[position]
+        if (changes.any { it.title }) {
+            viewHolder.titleView.text = title
+        }
+        if (changes.any { it.appearance }) {
+            bindCard(viewHolder, viewFavicon, isForegroundTab)
+            bindFavicon(viewHolder, viewFavicon, isForegroundTab)
+        }
+    }
+
+    /**
+     * Sets the card and the title's style, and for the foreground row the toolbar as well.
+     */
+    private fun bindCard(holder: TabViewHolder, viewFavicon: Bitmap?, isForegroundTab: Boolean) {
+        val background = holder.card
+        val titleView = holder.titleView
 
         if (isForegroundTab) {
             val backgroundDrawable = BitmapDrawable(resources, selectedBackground)
@@ -95,7 +144,13 @@
             titleView.setTextAppearance(R.style.a5s)
             background.background = defaultBackground
         }
-
+    }
+
+    /**
+     * Shows the favicon in full color or in grayscale, or the placeholder if there is none.
+     */
+    private fun bindFavicon(holder: TabViewHolder, viewFavicon: Bitmap?, isForegroundTab: Boolean) {
+        val favicon = holder.faviconView
         viewFavicon?.let {
             if (isForegroundTab) {
                 favicon.setImageBitmap(viewFavicon)
@@ -104,7 +159,7 @@
 
             val paint = BitmapUtils.grayscalePaint
             // The copy has the favicon's exact size, so drawing at the origin maps it one-to-one.
-            // For example, a 32×32 favicon yields a new 32×32 grayscale bitmap on every bind.
+            // For example, a 32×32 favicon yields a new 32×32 grayscale bitmap on every call.
             val bitmap = Bitmap.createBitmap(
                 viewFavicon.width, viewFavicon.height, Bitmap.Config.ARGB_8888
             )
@@ -152,4 +207,46 @@
         selectedBackground = bitmap
     }
 
+    /**
+     * What differs in one row. If both flags are false, only the row's position has changed.
+     */
+    private class RowChange(val title: Boolean, val appearance: Boolean)
+
+    /**
+     * Matches tabs by the first component of their state and compares only what a row displays.
+     */
+    private class TabDiffCallback(
+        private val oldItems: List<TabViewState>,
+        private val newItems: List<TabViewState>
+    ) : DiffUtil.Callback() {
+
+        override
+        fun getOldListSize(): Int = oldItems.size
+
+        override
+        fun getNewListSize(): Int = newItems.size
+
+        override
+        fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].component1() == newItems[newItemPosition].component1()
+        }
+
+        override
+        fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = getChangePayload(oldItemPosition, newItemPosition)
+            // A shifted row still needs a bind, because its container's tag holds the position.
+            return oldItemPosition == newItemPosition && !change.title && !change.appearance
+        }
+
+        override
+        fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): RowChange {
+            val (_, oldTitle, _, oldFavicon, wasForeground) = oldItems[oldItemPosition]
+            val (_, newTitle, _, newFavicon, isForeground) = newItems[newItemPosition]
+            return RowChange(
+                title = oldTitle != newTitle,
+                appearance = oldFavicon !== newFavicon || wasForeground != isForeground
+            )
+        }
+    }
+
 }
